On the lifecycle progress page, "Stop Test" only pauses the controller after the user confirms. Nothing can be done afterwards. A paused test cannot be picked up again, so the user has to leave the page and set everything up from scratch. Meanwhile the elapsed time label keeps counting as if testing were still going on.

The page should let the user resume a test they paused. The elapsed time should count only time actually spent testing. Pausing and resuming should each leave a line in the on-screen log. Asking to pause twice, or to resume when nothing is paused, should get a clear message instead of silently doing nothing.

Right now the menu on this page has two entries, "Send Log" and "Stop Test". The second goes through stopTest. If isTesting() is true, it opens a confirmation dialog whose onYes calls spiritTester.onPause(). The comment above stopTest says plainly that this only pauses the controller, and that testingInProgress stays true until onTestCompleted is called. So after a confirmed stop the page is in a half state. The controller is paused, the page still reports that it is testing, and no menu entry can reverse the pause.

The elapsed timer makes that half state visible in a misleading way. The Heartbeat is started in startTesting and stopped only in onTestCompleted. Unless the controller reports completion as a side effect of onPause, which it probably does not given that comment, the heartbeat keeps ticking. On every tick refreshElapsedTimer writes System.currentTimeMillis() - startedAt into the label, so the clock keeps running through a pause.

The need is a real resume, with the timer following the actual testing time. The controller already has the two calls this needs. startTesting uses onResume to get it running, and stopTest uses onPause to halt it. Resuming therefore means calling spiritTester.onResume() again on the same controller. That is probably what those lifecycle names are meant for, though it is worth checking that onResume after onPause continues the run and does not reset the spirits.

I want a separate "Resume Test" menu entry rather than turning "Stop Test" into a toggle. addMenuOptions builds the items once, and a toggle would have to keep a reference to the MenuItem and retitle it whenever the state changes, including when the controller finishes on its own. A fixed entry that checks the state when tapped is simpler and fits how stopTest already checks isTesting(). Following onSend, which reports "Nothing to send" through showError, the resume path reports its refusals through showError too. It says "No test in progress" once the test is over and "Testing is not paused" when nothing is paused. stopTest gains the matching message "Testing is already paused". Without it, a second "Stop Test" would ask for confirmation again and then do nothing useful.

For the pause state I keep three fields next to startedAt. A boolean paused, the pausedAt moment of the current pause, and a pausedTotal that adds up all pauses already finished. One helper computes the testing time: now minus startedAt minus pausedTotal, minus now minus pausedAt if a pause is still running. refreshElapsedTimer uses that helper instead of subtracting startedAt directly. It keeps its startedAt > 0 guard and still calls sectionElapsedTime.refresh(). While paused, every tick computes the same value, so the label holds still without stopping the heartbeat. I leave the heartbeat alone because starting and stopping it on every pause would spread timer handling into places that now only deal with the controller.

I could stop the Heartbeat on pause and restart it on resume, and keep using startedAt alone. That would freeze the label, but the jump on resume would be wrong. The first tick after resume would again show wall-clock time since startedAt, pause included. Subtracting the paused time is needed either way, so keeping the heartbeat running costs nothing extra.

The confirmation dialog's onYes now calls a small pauseTesting method and no longer calls spiritTester.onPause() inline. The dialog is asynchronous. By the time the user taps yes, the controller may already have called onTestCompleted, or a second dialog may have been confirmed. So pauseTesting checks isTesting() and paused again before doing anything. It sets paused and pausedAt before calling onPause. If the controller reacts to onPause by calling onTestCompleted right away, the completion handler then sees a pause that is already recorded. After that it logs "Testing paused" through addScreenLogMessage and calls refreshSections, the same redraw that update triggers for the controller.

resumeTest works in the mirror order. It adds now minus pausedAt to pausedTotal and clears paused, then calls spiritTester.onResume(), then logs "Testing resumed" and redraws. Closing the pause before onResume means that if resuming leads straight to onTestCompleted, that handler finds no open pause and does not count it twice.

onTestCompleted needs one addition. If the test ends while paused, it closes the pause the same way, adding now minus pausedAt to pausedTotal and clearing paused. It still clears testingInProgress first and still stops the heartbeat. The existing comment that the label keeps the value from the last tick remains true. After a pause the last tick already showed the frozen testing time, so the final value is correct.

Callers should notice nothing beyond the new menu entry and log lines. DiagnosticActivity asks isTesting() to decide whether the page is busy. That still returns testingInProgress, which pausing leaves true as before. A paused test therefore still counts as in progress, which is right because it can now be resumed. The constructor signature used by TestLifeCycleBallsPagePresenter stays the same. The page still starts testing as soon as it is built, and the "Stop Test" text and confirmation wording stay as they are. The class header comment says the menu can stop the test, and I reword it to say pause and resume, with paused time left out of the elapsed time. The stopTest doc comment also gets rewritten to describe the already-paused message and the way back through "Resume Test".

Take a test started at time 0, paused at 60,000 ms, resumed at 90,000 ms and checked at the tick at 120,000 ms. Under the present lines it cannot be resumed at all. The label at 120,000 ms reads the full 120,000 ms, probably shown as "Elapsed Time: 00:02:00.000" given the initial text. Under the new lines pausedTotal is 30,000 after the resume. The helper gives 120,000 - 0 - 30,000 = 90,000 ms, so two minutes of wall clock show as a minute and a half of testing. Between 60,000 and 90,000 every tick gives 60,000 ms, because the running pause is subtracted as it grows.

A second case is a test paused at 45,000 ms that the controller finishes at 50,000 ms without a resume. onTestCompleted closes the pause with pausedTotal becoming 5,000 and stops the heartbeat. The label stays at the 45,000 ms it showed throughout the pause. A later "Resume Test" reports "No test in progress", and "Stop Test" does nothing, as it already does after completion.

A test should pin down the timing arithmetic and the guards. With the clock controlled, it should check the 90,000 ms result above and that two pause and resume cycles add up in pausedTotal. It should check that onTestCompleted during a pause leaves paused false. On the menu side it should check that resuming without a pause leaves the controller untouched and shows the message, that confirming a pause twice calls onPause only once, and that isTesting() stays true across pause and resume. The existing check in DiagnosticJobsTest that the current presenter is this page is unaffected.

@@ -5,7 +5,8 @@
  * and its delegate. The controller sends log lines through onLogMessage, asks for redraws through
  * update and reports the end through onTestCompleted, which clears testingInProgress and stops the
  * Heartbeat that redraws the elapsed time. The menu lets the user share the controller's log file
- * or stop the test after confirming.
+ * or pause the test after confirming and resume it later; time spent paused is left out of the
+ * elapsed time.
  */
 package com.dradelio.ist.presenters.diagnostic.test;
 
@@ -59,6 +60,14 @@
 	private       boolean testingInProgress = false;
 	private       Heartbeat heartBeat;
 	private       long startedAt;
+	/**
+	 * Set while the controller is paused through Stop Test and cleared again by Resume Test.
+	 * pausedAt is when the current pause began; pausedTotal adds up the pauses already over, so
+	 * the elapsed timer only counts time spent testing.
+	 */
+	private       boolean paused = false;
+	private       long pausedAt;
+	private       long pausedTotal;
 	
 	
 	public TestLifeCycleProgressPagePresenter(Context context, ArrayList<Device> devices, DisconnectionMethod disconnectionMethod, int activityLimit, int retriesLimit) {
@@ -125,25 +134,74 @@
 				return true;
 			}
 		});
+		
+		item = menu.add("Resume Test");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override public boolean onMenuItemClick(MenuItem item) {
+				resumeTest();
+				return true;
+			}
+		});
 		super.addMenuOptions(menu);
 	}
 	
 	/**
-	 * Does nothing once the test is over; on confirmation it only pauses the controller, and
-	 * testingInProgress stays true until onTestCompleted is called.
+	 * Does nothing once the test is over and tells the user when the test is already paused; on
+	 * confirmation it pauses the controller, which Resume Test can undo. testingInProgress stays
+	 * true until onTestCompleted is called.
 	 */
 	private void stopTest() {
 		if (isTesting()) {
+			if (paused) {
+				showError("Testing is already paused");
+				return;
+			}
 			ConfirmationDialog.show(
 				getContext(),
 				"Cancel Testing",
 				"Are you sure you want to stop testing?",
 				new ConfirmationDialog.Callback() {
-					@Override public void onYes() { spiritTester.onPause(); }
+					@Override public void onYes() { pauseTesting(); }
 					@Override public void onNo() {}
 				}
 			);
 		}
+	}
+	
+	private void pauseTesting() {
+		// The dialog may be answered after the test has finished or after another pause.
+		if (!isTesting() || paused) {
+			return;
+		}
+		// Recorded before onPause so a completion reported from inside it sees this pause.
+		paused   = true;
+		pausedAt = System.currentTimeMillis();
+		spiritTester.onPause();
+		addScreenLogMessage("Testing paused");
+		refreshSections();
+	}
+	
+	/**
+	 * Picks up a test paused through Stop Test. The time spent paused is left out of the elapsed
+	 * timer.
+	 */
+	private void resumeTest() {
+		if (!isTesting()) {
+			showError("No test in progress");
+			return;
+		}
+		if (!paused) {
+			showError("Testing is not paused");
+			return;
+		}
+		// The pause is closed before onResume so a completion reported from inside it does not
+		// count it again.
+		pausedTotal += System.currentTimeMillis() - pausedAt;
+		paused       = false;
+		spiritTester.onResume();
+		addScreenLogMessage("Testing resumed");
+		refreshSections();
 	}
 	
 	private void onSend() {
@@ -179,15 +237,32 @@
 		// startedAt is set in startTesting right after the controller resumes; until then only the
 		// initial text is shown.
 		if (startedAt > 0) {
-			long timeElapsed = System.currentTimeMillis() - startedAt;
-			itemElapsedTime.setText("Elapsed Time: "+ElapsedTimeFormatter.format(timeElapsed));
+			itemElapsedTime.setText("Elapsed Time: "+ElapsedTimeFormatter.format(getTestingTime()));
 		}
 		sectionElapsedTime.refresh();
+	}
+	
+	/**
+	 * Time spent testing since startedAt, leaving out the pauses already over and the one still
+	 * running, so the label holds still while paused.
+	 */
+	private long getTestingTime() {
+		long now         = System.currentTimeMillis();
+		long timeElapsed = now - startedAt - pausedTotal;
+		if (paused) {
+			timeElapsed -= now - pausedAt;
+		}
+		return timeElapsed;
 	}
 
 	@Override
 	public void onTestCompleted() {
 		testingInProgress = false;
+		// A test that ends while paused closes that pause.
+		if (paused) {
+			pausedTotal += System.currentTimeMillis() - pausedAt;
+			paused       = false;
+		}
 		// The elapsed label then keeps the value from the last tick.
 		heartBeat.stop();
 	}
